Confirming the reset dialog always pops up the "style changed to default" toast, even when the lock screen style was already at its defaults and nothing changed. A user who presses reset a second time is told their style was changed when it was not. The toast should appear only when the reset actually changes at least one setting: a color, a toggle or a line thickness. When the style was already default, the reset should still run and redraw the preview as it does now, but without the misleading message.

Right now onClick writes the default style with saveDefaultStyle and reselects target 1. It recolors lineColorButton and then shows the toast straight away. After that it reloads the four colors, the three toggles and the three thicknesses from preferences into the activity's fields and pushes them into palletView. The toast comes before any of the reloaded values are known, so it cannot depend on them. It fires on every confirmation, whatever the state was.

The cause is simply that nothing remembers what the style looked like before the reset. The activity's fields, lineColor, dotColor, outlineColor, backgroundColor, hideLine, showCircles, showGridLines and the three thickness fields, probably hold the settings currently shown, since palletView is driven from them. If I capture them before saveDefaultStyle runs and compare them with the same fields after loadThicknessSettings and the preference reads, I know whether the reset changed anything.

For the capture I want one helper that collects all ten values in a fixed order into an Object array, so the before and after snapshots are built by the same code and cannot drift apart. Comparing two such arrays with Arrays.equals then answers the question in one call. Boxing the values matters here because the thickness fields are only ever handed to setThickness in this listener. I would rather not tie the comparison to whether they are int or float. Autoboxing produces Integer, Float or Boolean as needed, and their equals methods compare by value. The code also doesn't need to know each field's declared type.

The other route the code suggests is ten separate local variables and a long chain of != comparisons. That needs every field's type spelled out, repeats each name three times, and is easy to get wrong when an eleventh setting is added. A single capture method keeps the list of style fields in one spot next to the listener that reloads them.

The toast moves to the end of onClick, after the palletView updates, and sits behind the comparison. The reset itself is untouched. saveDefaultStyle still runs first, selectColorTarget still picks target 1, and lineColorButton still gets its background. Every field is still reloaded and palletView is still refreshed, so the preview stays in sync even when nothing differs. Showing the toast a few statements later makes no visible difference, because all of this runs in one click callback on the UI thread. The first snapshot has to be taken before saveDefaultStyle. Otherwise it would read fields that still hold the old values anyway, but placing it first makes the intent plain. I also add a line to the file's header comment saying the toast depends on a change, since that comment describes the order of the steps.

As an example, say the user had switched the line color to blue and left everything else at its defaults. Today they get the toast. With the change, the first snapshot holds blue in position 0, the second holds whatever default saveDefaultStyle stored, the arrays differ and the toast still appears. Now say the user presses reset again right away. Today the toast appears a second time. With the change, both snapshots hold the same ten values, Arrays.equals returns true and no toast is shown, while palletView is still redrawn with those same values.

One edge case is a setting that is missing from preferences. Then the fallback in getInt or getBoolean, such as Color.RED for the line color, becomes the reloaded value. If the activity's field already held that fallback, the reset counts as no change, and that is correct: what the user sees does not change. Another is the selected color target and the highlighted button. These are not part of the style, so resetting while a different target was selected but with default values does not count as a change. It only moves the highlight, and that is not something the toast claims.

A new import is needed: java.util.Arrays. Nothing else in the class changes shape. The constructor keeps its single owner parameter, so ResetDefaultClickListener still creates the listener with new ResetDefaultOkListener(this) exactly as before, and the new method is private.

A test should confirm the reset from a non-default style and check that the toast is shown and the fields hold the defaults. It should then confirm it again and check that no toast is shown but palletView still receives the same setTargetColor, setThickness and setOption calls. A third case should change only one thickness and check that this alone is enough for the toast. That third case shows the thickness fields really take part in the comparison.

@@ -3,7 +3,8 @@
  * reselects the pattern line target, then reloads every color, toggle and thickness from
  * preferences into the activity's fields and pushes them into palletView. The order matters:
  * preferences are read only after saveDefaultStyle has written them, and palletView is updated
- * last, from the fields just refreshed.
+ * last, from the fields just refreshed. The confirmation toast is shown only when the reset
+ * actually changed a color, toggle or thickness compared with what the activity held before.
  */
 package com.veldador.screenlocker.lockscreensettings;
 
@@ -13,6 +14,8 @@
 
 import com.veldador.screenlocker.R;
 import com.veldador.screenlocker.preferences.PreferenceHelper;
+
+import java.util.Arrays;
 
 /**
  * Class that listens for the user hitting OK in a dialog for resetting to defaults.
@@ -37,6 +40,10 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int id)
 	{
+		// Remember the style as it is now, so the toast below is shown only if the reset changes
+		// something.
+		final Object[] previousStyle = captureStyle();
+
 		// The defaults must be written first, since all the reads below pick up whatever this call
 		// stored.
 		LockscreenPatternLineColorSettingActivity.saveDefaultStyle(owner.activity);
@@ -45,8 +52,6 @@
 		LockscreenPatternLineColorSettingActivity.selectColorTarget(owner.activity, 1);
 		// Applied after selectColorTarget so this is the last background set on the button.
 		owner.activity.lineColorButton.setBackgroundColor(Color.parseColor("#000080"));
-
-		Toast.makeText(owner.activity.context, R.string.style_changed_to_default, Toast.LENGTH_SHORT).show();
 
 		// The fallback colors and flags apply only when a key is absent.
 		owner.activity.lineColor = PreferenceHelper.getInt(owner.activity.context, "key_lock_screen_passgo_line_color", Color.RED);
@@ -78,5 +83,33 @@
 		owner.activity.palletView.setOption(1, owner.activity.hideLine);
 		owner.activity.palletView.setOption(2, owner.activity.showCircles);
 		owner.activity.palletView.setOption(3, owner.activity.showGridLines);
+
+		// Only report a change when the style really differs from what it was before the reset.
+		if (!Arrays.equals(previousStyle, captureStyle()))
+		{
+			Toast.makeText(owner.activity.context, R.string.style_changed_to_default, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Captures the activity's current style fields so that a reset can tell whether it changed
+	 * anything. The values are boxed so that colors, toggles and thicknesses compare alike.
+	 *
+	 * @return The colors, toggles and thicknesses, always in the same order.
+	 */
+	private Object[] captureStyle()
+	{
+		return new Object[] {
+				owner.activity.lineColor,
+				owner.activity.dotColor,
+				owner.activity.outlineColor,
+				owner.activity.backgroundColor,
+				owner.activity.hideLine,
+				owner.activity.showCircles,
+				owner.activity.showGridLines,
+				owner.activity.patternLineThickness,
+				owner.activity.dotThickness,
+				owner.activity.gridLineThickness
+		};
 	}
 }
